The date picker always opens on today, and every pick starts from 2010. A user correcting an earlier choice has to turn the wheels back from today, and a screen asking for an end date cannot rule out days before the start date. If the screen is recreated, the selection is lost.

Let callers optionally pass integers in the "wheelDate" bundle: "year", "month", "day" for the date to open on, and "minYear", "minMonth", "minDay" for the earliest selectable date. Keep the selection across recreation. Callers that pass none of these must see the same picker as now.

The picker takes one thing from its caller, the dateType string. Everything else comes from the clock: onCreate reads Calendar.getInstance(), builds a year column from MIN_YEAR to the current year, a month column from 1 to the current month and a day column from 1 to today, then sets all three wheels on today. A caller that already holds a date has no way to say so, and savedInstanceState is never consulted for a selection either.

The lower end is fixed more deeply than the upper one. NumberAdapter declares mMin final and offers only setMax, and onChanged works out a maximum month and a maximum day while treating 1 as the start of both. It also writes indices as month - 1 and day - 1, which is right only while each column begins at 1. An earliest date in the middle of a month breaks all of those assumptions at once, so the minimum has to become a real part of the range calculation.

For the interface I stay with the bundle that already carries dateType. The date to open on uses "year", "month" and "day", the same names and the same one-based integers that the result intent uses, so a caller can hand back what it received earlier. The earliest date uses the same three names with a min prefix. Milliseconds would be more compact, but they would force every caller through a Calendar and a time zone for something that is plainly three numbers.

A missing year means the date was not supplied; a missing month or day counts as 1. That suits callers asking only for a month, who have no day to give. Out-of-range parts are limited to real dates, so year 2014, month 2, day 31 becomes 28 February 2014 and does not roll into March, which is what a lenient Calendar would do by itself.

The allowed range must never be empty. The earliest date is therefore raised to 1 January 2010 if it lies before that, and lowered to today if it lies in the future, in which case today is the only choice. The requested selection is then limited to that range as a whole date. Doing this in one Calendar comparison is safer than limiting year, month and day separately, because 20 December of the year before the minimum should land on the minimum itself, not on 20 December of the minimum year.

Limiting the minimum to today has one side effect I accept: with a device clock set before 2010, the year column at present gets a zero or negative item count, whereas it will now hold the clock's own year. That is an improvement on an unusable wheel and needs no code of its own.

The month and day calculation should exist once. At present onCreate sets up the initial ranges one way and onChanged recomputes them another, which is harmless only because the opening date is always today. Opening on March of an earlier year needs twelve months and thirty-one days, exactly what onChanged works out. So I move that work into a method taking year, month and day, called both when the screen opens and when a wheel turns.

Reading order matters once minimums can move. A wheel stores an index, and the value is that index plus the adapter's minimum, so as soon as the minimum changes the old index stands for a different month. onChanged must read year, month and day before any range is touched. Within the shared method the limited month is computed from the value passed in, then the range is set, then the index is written through the adapter's own offset.

Setting the month wheel from inside onChanged probably fires the listener again, as it probably does today. That has to stay harmless. The nested call sees the already corrected month and the untouched day, reaches the same day range and the same day, and when the outer call resumes it sets the values that are already there. No guard flag is needed, because repeating the calculation gives the same answer.

Take today as 20 May 2015 and a caller passing 2014, 2, 28 as the date to open on. Under the present lines those integers are ignored and the wheels stand on 20 May 2015, with months 1 to 5 and days 1 to 20. Under the new ones the year wheel stands on 2014, the month column is 1 to 12 with index 1, and the day column is 1 to 28 with index 27.

Now take the same day with an earliest date of 15 June 2014 and the wheels on 10 March 2015, and let the user turn the year to 2014. The present onChanged allows months 1 to 12 and leaves 10 March 2014 selected, well before the wanted limit. The new calculation gives months 6 to 12, moves March to June at index 0, gives days 15 to 30 and moves the 10th to the 15th, also index 0. Turning back to 2015 restores months 1 to 5, so June becomes May, and the 15th survives within days 1 to 20.

NumberAdapter needs its minimum to be changeable, and its observers must hear about a change at either end. If the column goes from January at index 0 to June at index 0, the index written afterwards is the same, so the notification is what probably makes the wheel redraw its labels. An offset method next to valueAt keeps the index arithmetic in one class.

Recreation is the same problem seen from the other side: a date is known and the screen should open on it. Saving the three current values and preferring them over the caller's date covers it, and they pass through the same limits. The hidden parts keep their contract in the result: a month pick still returns day 1, even if the earliest date is the 15th of that month. The minimum then limits only the visible columns, and a comment in onClick should say so.

Two other screens start this picker with an explicit Intent, and what they get must not move. Without the new integers the minimum is 1 January 2010 and the selection is today, which gives the present ranges and indices. It still has to be checked that neither of them already puts an integer under one of the new names in the bundle. Tests should pin down the no-extras case, an opening date in a leap February, a future opening date limited to today, a minimum later than today, the year turned onto and off the minimum year, and a recreated screen keeping its selection.

@@ -2,9 +2,10 @@
  * Lets the user pick a date on three wheel columns, year from 2010 to this year, month and day,
  * and returns it as integer extras year, month and day with RESULT_OK. Each column is driven by a
  * NumberAdapter whose value at index i is its minimum plus i. Turning the year or month wheel
- * calls onChanged, which narrows or widens the month and day ranges so that no future date and no
- * day past the month's end can be chosen. The dateType from the "wheelDate" bundle hides unneeded
- * columns, and onClick sets the hidden parts to 1 in the result.
+ * calls onChanged, which narrows or widens the month and day ranges so that no future date, no
+ * date before the earliest allowed one and no day past the month's end can be chosen. The
+ * "wheelDate" bundle may carry the date to open on and that earliest date; its dateType hides
+ * unneeded columns, and onClick sets the hidden parts to 1 in the result.
  */
 package com.inter.trade.ui.agent;
 
@@ -32,10 +33,16 @@
  * 选择查询日期：年、月、日三个滚轮，确定后以 RESULT_OK 返回 year、month、day(整数)。
  * 调用方在 "wheelDate" Bundle 的 "dateType" 里说明粒度："month" 只选年月，"year" 只选年，
  * 其他("day" 或空)选年月日。可选日期不晚于今天。
+ * <p>
+ * 同一个 Bundle 里还可以带两个日期，都是整数，月份从 1 开始，月、日不带时按 1 算：
+ * "year"、"month"、"day" 是打开时选中的日期，不带 "year" 则选中今天；
+ * "minYear"、"minMonth"、"minDay" 是最早可选的日期，不带 "minYear" 则从 2010 年 1 月 1 日起。
+ * 选中的日期超出可选范围时取范围内最近的一天；最早日期早于 2010 年按 2010 年 1 月 1 日算，
+ * 晚于今天按今天算。
  */
 public class AgentSelectWheelDateActivity extends BaseUiActivity implements OnWheelChangedListener {
 
-	/** 最早可选的年份 */
+	/** 最早可选的年份，调用方给的最早日期也不能比它更早 */
 	private static final int MIN_YEAR = 2010;
 
 	private WheelView mWvYear;
@@ -48,6 +55,10 @@
 	 * Stays "" when there is no bundle or no dateType, which means a full year-month-day pick.
 	 */
 	private String mDateType = "";
+	/**
+	 * First selectable date, at midnight. Set once in onCreate and never later than that day.
+	 */
+	private Calendar mMinDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
 			mDateType = bundle.getString("dateType");
 		}
 
+		Calendar today = today();
+		Calendar floor = dateOf(MIN_YEAR, 1, 1);
+		Calendar min = readDate(bundle, "minYear", "minMonth", "minDay");
+		mMinDate = clamp(min == null ? floor : min, floor, today);
+		// What the user had on the wheels before a recreation wins over the caller's date.
+		Calendar selected = readDate(savedInstanceState, "year", "month", "day");
+		if (selected == null) {
+			selected = readDate(bundle, "year", "month", "day");
+		}
+		selected = clamp(selected == null ? today : selected, mMinDate, today);
+
 		Button back = (Button) findViewById(R.id.title_back_btn);
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_name)).setText("选择查询时间");
@@ -70,21 +92,18 @@
 		mWvMonth = (WheelView) findViewById(R.id.month);
 		mWvDay = (WheelView) findViewById(R.id.day);
 
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		mYearAdapter = new NumberAdapter(MIN_YEAR, year, "年");
-		// Initial ranges end at today, month 1 to the current month and day 1 to today, matching
-		// the current year selected below.
-		mMonthAdapter = new NumberAdapter(1, today.get(Calendar.MONTH) + 1, "月");
-		mDayAdapter = new NumberAdapter(1, today.get(Calendar.DAY_OF_MONTH), "日");
+		int year = selected.get(Calendar.YEAR);
+		mYearAdapter = new NumberAdapter(mMinDate.get(Calendar.YEAR), today.get(Calendar.YEAR), "年");
+		// Month and day start with their widest ranges; showMonthAndDay narrows them to fit the
+		// selected year and month.
+		mMonthAdapter = new NumberAdapter(1, 12, "月");
+		mDayAdapter = new NumberAdapter(1, 31, "日");
 		mWvYear.setViewAdapter(mYearAdapter);
 		mWvMonth.setViewAdapter(mMonthAdapter);
 		mWvDay.setViewAdapter(mDayAdapter);
-		// Indices are offsets from each adapter's minimum: year Y sits at Y − 2010, the month at
-		// Calendar.MONTH because that field is zero-based, and the day at day − 1.
-		mWvYear.setCurrentItem(year - MIN_YEAR);
-		mWvMonth.setCurrentItem(today.get(Calendar.MONTH));
-		mWvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		mWvYear.setCurrentItem(mYearAdapter.indexOf(year));
+		// Calendar.MONTH is zero-based, the month column is not.
+		showMonthAndDay(year, selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 		// Only year and month get listeners, since a change of day never alters any range.
 		mWvYear.addChangingListener(this);
 		mWvMonth.addChangingListener(this);
@@ -100,8 +119,8 @@
 	}
 
 	public int getYear() {
-		// Values come from the wheel index plus the adapter minimum, so they stay right after
-		// setMax changes the item count.
+		// Values come from the wheel index plus the adapter minimum, so they are right for a
+		// column that starts later than usual.
 		return mYearAdapter.valueAt(mWvYear.getCurrentItem());
 	}
 
@@ -114,36 +133,88 @@
 	}
 
 	/**
-	 * 年或月变了：月份、日期的范围跟着变(当年只到本月，当月只到今天；日期不超过该月天数)，
-	 * 原来的选择超出新范围时取最后一项。
+	 * 年或月变了：月份、日期的范围跟着变(最早那年、那月从最早日期起，当年只到本月，当月只到今天；
+	 * 日期不超过该月天数)，原来的选择超出新范围时取最近的一项。
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		Calendar today = Calendar.getInstance();
-		int year = getYear();
-		// Example: if today is in month 5, choosing the current year caps the months at 5, while
-		// any earlier year allows 12.
-		int maxMonth = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
-		// The month is clamped before the wheel is moved, so a selection of 9 with a cap of 5
-		// becomes 5 and the index set next stays in range.
-		int month = Math.min(getMonth(), maxMonth);
-		mMonthAdapter.setMax(maxMonth);
-		mWvMonth.setCurrentItem(month - 1);
-
+		// All three values are read before any range moves, because a new minimum changes what
+		// the current index stands for.
+		showMonthAndDay(getYear(), getMonth(), getDay());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", getYear());
+		outState.putInt("month", getMonth());
+		outState.putInt("day", getDay());
+	}
+
+	/**
+	 * 按所选年份定出月份、日期的范围，并选中 month、day，超出范围时取最近的一项。
+	 * Moving the month wheel may call onChanged again; that call arrives at the same ranges and
+	 * the same day, so the repetition is harmless.
+	 */
+	private void showMonthAndDay(int year, int month, int day) {
+		Calendar today = today();
+		boolean firstYear = year == mMinDate.get(Calendar.YEAR);
+		boolean lastYear = year == today.get(Calendar.YEAR);
+
+		// Example: if today is in month 5, the current year caps the months at 5, while any
+		// earlier year allows 12.
+		int minMonth = firstYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int maxMonth = lastYear ? today.get(Calendar.MONTH) + 1 : 12;
+		int shownMonth = limit(month, minMonth, maxMonth);
+		mMonthAdapter.setRange(minMonth, maxMonth);
+		mWvMonth.setCurrentItem(mMonthAdapter.indexOf(shownMonth));
+
+		// Example: day 31 selected while moving to a 30-day month becomes 30.
+		int minDay = firstYear && shownMonth == minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = lastYear && shownMonth == maxMonth
+				? today.get(Calendar.DAY_OF_MONTH)
+				: dateOf(year, shownMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int shownDay = limit(day, minDay, maxDay);
+		mDayAdapter.setRange(minDay, maxDay);
+		mWvDay.setCurrentItem(mDayAdapter.indexOf(shownDay));
+	}
+
+	/**
+	 * 从 Bundle 里读一个日期，没有年份时返回 null，没有月、日时按 1 算。
+	 */
+	private static Calendar readDate(Bundle bundle, String yearKey, String monthKey, String dayKey) {
+		if (bundle == null || !bundle.containsKey(yearKey)) {
+			return null;
+		}
+		return dateOf(bundle.getInt(yearKey), bundle.getInt(monthKey, 1), bundle.getInt(dayKey, 1));
+	}
+
+	/**
+	 * 某天的零点，month 从 1 开始；月、日超出实际范围时取最近的，不会滚到下个月。
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
-		// clear() wipes the time fields so set(year, month − 1, 1) gives a plain first day;
-		// getActualMaximum then returns 28 to 31, e.g. 29 for February in a leap year.
+		// clear() wipes the time fields, so two dates compare by day alone.
 		c.clear();
-		c.set(year, month - 1, 1);
-		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// In the current year and month the days stop at today.
-		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
-			maxDay = today.get(Calendar.DAY_OF_MONTH);
-		}
-		// Example: day 31 selected while moving to a 30-day month becomes 30.
-		int day = Math.min(getDay(), maxDay);
-		mDayAdapter.setMax(maxDay);
-		mWvDay.setCurrentItem(day - 1);
+		c.set(year, limit(month, 1, 12) - 1, 1);
+		c.set(Calendar.DAY_OF_MONTH, limit(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
+	}
+
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The upper end is applied last, so the result is never after max. */
+	private static Calendar clamp(Calendar date, Calendar min, Calendar max) {
+		Calendar result = date.before(min) ? min : date;
+		return result.after(max) ? max : result;
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	@Override
@@ -157,6 +228,7 @@
 			data.putExtra("year", getYear());
 			// "year" forces month 1; the real day is returned only for "day" or "". "month" and
 			// any other type give day 1, though an unknown type still shows all three wheels.
+			// A part forced to 1 may fall before the earliest date, which limits the wheels only.
 			data.putExtra("month", "year".equals(mDateType) ? 1 : getMonth());
 			data.putExtra("day", "day".equals(mDateType) || "".equals(mDateType) ? getDay() : 1);
 			setResult(RESULT_OK, data);
@@ -172,9 +244,9 @@
 	 */
 	private class NumberAdapter implements WheelViewAdapter {
 		/**
-		 * Fixed lower bound; only the upper bound changes, through setMax.
+		 * Both bounds are inclusive and change only through setRange.
 		 */
-		private final int mMin;
+		private int mMin;
 		private int mMax;
 		private final String mUnit;
 		private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
@@ -189,11 +261,17 @@
 			return mMin + index;
 		}
 
-		void setMax(int max) {
-			if (max != mMax) {
+		int indexOf(int value) {
+			return value - mMin;
+		}
+
+		/** The wheel keeps its index, so the caller has to select the wanted value again. */
+		void setRange(int min, int max) {
+			if (min != mMin || max != mMax) {
+				mMin = min;
 				mMax = max;
 				// Observers are notified over a copy, so one that unregisters during onChanged
-				// cannot break the loop; nothing is sent when the maximum is unchanged.
+				// cannot break the loop; nothing is sent when both bounds are unchanged.
 				for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
 					observer.onChanged();
 				}
